The loop that turns each DomainBean into a VirtualSystem does everything inline: it creates the system, fills in the memory, fills in the vCPU with its three optional settings, and attaches both. The mapping of one bean is hard to take in, and the rules for the memory and vCPU parts are buried among unrelated steps. Please restructure it so that the loop reads as a short outline and each part's rules stand on their own. This is a pure cleanup: callers must get the same virtual systems, with the same values, in the same order.

The loop over domainBeanList works at two levels at once. At the upper level it creates a VirtualSystem, gives it an id, attaches a memory object and a vCPU object, and sets the OS type. At the lower level it also spells out how the memory and vCPU objects themselves are filled. The lower level takes up most of the lines, so the outline of the mapping only shows after reading all of it.

The cause is simply that two complete builders live inside the loop body. The mem block creates a VirtualMemory, sets size and units, and hands it to setVHSMemory. The vcpu block creates a VirtualCPU, sets the count, runs three null checks for cap, pinning and weight, and hands it to setVHSVirtualCPU. Each block reads only from domainBean and produces one finished object, and neither needs virtualSystem until the final setter call. They are already separate units that merely lack names.

So I give each block a private method that takes the bean and returns the finished part: toVirtualMemory and toVirtualCPU. The loop then passes each result straight to the matching setter. Both methods use nothing but their argument and the factory, so I make them static, which tells a reader at once that they hold no state of the translator.

I considered moving the whole loop body into one method per bean. That would shorten the loop further, but it would only relocate the mixture: the same long run of statements would sit in a different method, with the memory and vCPU rules still interleaved with the system's own fields. Splitting along the two objects addresses the actual awkwardness, and what remains in the loop is short enough to stay where it is.

The three null checks look repetitive, and folding them into one shared helper is tempting. Each calls a different getter and a different setter, though, so a helper would need to be handed both accessors, and the call sites would be harder to read than plain if statements. I keep the checks as they are, along with the note that cap, pinning and weight must be tested for null. They simply move together into the method that builds the vCPU, where they are the main thing to see.

Order of calls deserves some care, because the setters and the factory are defined elsewhere and could in principle have effects. Today the memory is created, filled and attached before the vCPU is created. With the new calls, toVirtualMemory runs to completion and setVHSMemory receives its result before toVirtualCPU starts, so the sequence of factory calls, getters and setters for a bean is the same. The factory instance is still fetched for each object rather than stored in a field, since changing when it is looked up is a separate question from tidying the loop.

Take a bean with a maximum memory of 2048, a maximum of 4 vCPUs, a null cap, and non-null pinning and weight. The present lines give a memory object with size "2048" in the units the bean reports, and a vCPU object with count "4", the bean's pinning and weight, and no call to setCap. Under the new lines toVirtualMemory returns an object with size "2048" and the same units, and toVirtualCPU returns one with count "4", the same pinning and weight, and again no call to setCap. A bean with all three options null yields a vCPU object on which only setNumCPUs has been called, both before and after.

Two comments need attention. The one above createVirtualSystem speaks of each object coming from the factory; once the loop creates only the virtual system itself, that wording would point at objects no longer created there, so I reword it to say where the other two parts are built. The opening comment of the file describes the overall mapping, and I add a sentence saying that the memory and vCPU parts are built separately. The remarks on decimal strings travel with the code they explain.

Nothing changes for callers. The new methods are private and the class gains no constructor, so DefaultVirtapiFactory, which creates the translator with a no-argument constructor call, is unaffected. All the types involved are already used in this code, so no import is needed either. The result still holds one VirtualSystem per bean at the same index, because the add at the end of each pass is untouched.

A test worth having translates two beans with different names, one with cap, pinning and weight set and one with all three null. It should check the ids in input order, the memory size and units, the vCPU count as text, and that the optional values appear only on the first system. Such a test should pass on the code as it stands and keep passing afterwards, which is the right standard for a change meant to alter structure alone.

@@ -3,6 +3,7 @@
  * DefaultVirtapiTypesFactory. It copies the name, maximum memory and its units, vCPU count, the
  * optional cap, pinning and weight, and the OS type. All beans are logged at finer level first,
  * then mapped one to one in list order, so the result has the same size and order as the input.
+ * The memory and vCPU parts of a VirtualSystem are each built by a method of their own.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl.translators;
 
@@ -57,38 +58,14 @@
         List<VirtualSystem> virtualSystemList = Collections.synchronizedList(new ArrayList<VirtualSystem>());
 
         for (DomainBean domainBean : domainBeanList) {
-            // Each object comes from the factory singleton, which is looked up again for every
-            // bean.
+            // The virtual system comes from the factory singleton; its memory and vCPU parts are
+            // built by toVirtualMemory and toVirtualCPU.
             VirtualSystem virtualSystem = DefaultVirtapiTypesFactory.getInstance().createVirtualSystem();
             // The domain name, not getId, becomes the virtual system id.
             virtualSystem.setId(domainBean.getName());
 
-            VirtualMemory mem = DefaultVirtapiTypesFactory.getInstance().createVirtualMemory();
-            // The memory size is the maximum memory as a decimal string, e.g. 2048 gives "2048",
-            // in the units the bean reports.
-            mem.setSize(String.valueOf(domainBean.getMaxMemory()));
-            mem.setUnits(domainBean.getMemoryAllocUnits());
-            virtualSystem.setVHSMemory(mem);
-
-            VirtualCPU vcpu = DefaultVirtapiTypesFactory.getInstance().createVirtualCPU();
-
-            // The vCPU count is stored as decimal text, e.g. 4 gives "4".
-            vcpu.setNumCPUs(String.valueOf(domainBean.getMaxVcpus()));
-
-            // IMP: check that cap pinning and weight are not null.
-            if (domainBean.getVCPUCap() != null) {
-                vcpu.setCap(domainBean.getVCPUCap());
-            }
-
-            if (domainBean.getVCPUAffinity() != null) {
-                vcpu.setPinning(domainBean.getVCPUAffinity());
-            }
-
-            if (domainBean.getvCPUWeight() != null) {
-                vcpu.setWeight(domainBean.getvCPUWeight());
-            }
-
-            virtualSystem.setVHSVirtualCPU(vcpu);
+            virtualSystem.setVHSMemory(toVirtualMemory(domainBean));
+            virtualSystem.setVHSVirtualCPU(toVirtualCPU(domainBean));
 
             virtualSystem.setOSType(domainBean.getOsType());
 
@@ -98,4 +75,39 @@
         // The result holds one VirtualSystem per bean, at the same index as its bean.
         return virtualSystemList;
     }
+
+    /**
+     * Builds the memory part: the maximum memory as a decimal string, e.g. 2048 gives "2048", in
+     * the units the bean reports.
+     */
+    private static VirtualMemory toVirtualMemory(DomainBean domainBean) {
+        VirtualMemory mem = DefaultVirtapiTypesFactory.getInstance().createVirtualMemory();
+        mem.setSize(String.valueOf(domainBean.getMaxMemory()));
+        mem.setUnits(domainBean.getMemoryAllocUnits());
+        return mem;
+    }
+
+    /**
+     * Builds the vCPU part: the count as decimal text, e.g. 4 gives "4", plus the cap, pinning and
+     * weight where the bean has them.
+     */
+    private static VirtualCPU toVirtualCPU(DomainBean domainBean) {
+        VirtualCPU vcpu = DefaultVirtapiTypesFactory.getInstance().createVirtualCPU();
+        vcpu.setNumCPUs(String.valueOf(domainBean.getMaxVcpus()));
+
+        // IMP: check that cap pinning and weight are not null.
+        if (domainBean.getVCPUCap() != null) {
+            vcpu.setCap(domainBean.getVCPUCap());
+        }
+
+        if (domainBean.getVCPUAffinity() != null) {
+            vcpu.setPinning(domainBean.getVCPUAffinity());
+        }
+
+        if (domainBean.getvCPUWeight() != null) {
+            vcpu.setWeight(domainBean.getvCPUWeight());
+        }
+
+        return vcpu;
+    }
 }
